The static showHelp method has an empty body, so code that wants to open a help page without building an action gets nothing at all: no page and no error. The actions labelled from a properties model also cannot take an applet context. When running as an applet they bypass the browser window named "help" and always fall back to the desktop browser. Make showHelp actually open the page, optionally through an applet context. Let the properties-labelled action accept an applet context as well. Actions that work today must behave exactly as before.

Today actionPerformed does all the work inline. It parses target into a URL and prints the stack trace if that throws MalformedURLException. If a URL comes out, it either asks the applet context to show it in the "help" window or builds an OpenBrowserAction for it and forwards the event. Right below sits public static void showHelp(final String target) with an empty body. It is public and static and takes exactly the thing the action needs, so callers will reasonably expect it to open the page. Instead it silently does nothing, which is worse than not offering it at all.

The second gap is in the constructors. The labelled constructor takes target, label and an AppletContext and stores all three. The properties-backed constructor stores only target and key. It never assigns appletContext, so the field stays null and actionPerformed always goes to OpenBrowserAction. An applet that wants its help label to follow the properties model has to give up opening the page through its own context. There is no reason the label source and the way the page opens should be tied together like that.

For showHelp, I don't want a second copy of the parse-and-open logic. I will pull the two halves of actionPerformed out into private static helpers. One turns the target into a URL, prints the stack trace and returns null on MalformedURLException. The other opens a URL given an applet context and an event. Then actionPerformed and both forms of showHelp become thin calls into the same code. Whichever route opens a page, a malformed target is handled the same way and the "help" window name is the same.

Another option is to have showHelp build a throwaway action and call its actionPerformed. That is what the code almost invites. But the only constructors that take a target either need a label, which would then be "null..." or a made-up string, or need a PropertiesModel and register a listener on it. That listener keeps the model referring to the action for as long as the model lives. Building an action just to open a page would drag in that baggage, so static helpers are cleaner.

The one real wrinkle is the event. OpenBrowserAction is only ever driven through actionPerformed(evt), and a static showHelp has no event to hand on. Passing null risks a NullPointerException if OpenBrowserAction looks at the event, and an ActionEvent cannot have a null source. So when no event comes in, the open helper builds one with the OpenBrowserAction itself as source, ActionEvent.ACTION_PERFORMED as id and a null command. From inside an action the caller's own event is still passed through unchanged. That keeps today's behaviour for the action path exactly, and OpenBrowserAction probably only cares about the URL anyway.

For the applet side I will add showHelp(target, appletContext) next to the one-argument form. The one-argument form delegates with a null context, meaning the desktop browser. I will also move the literal "help" into a private constant so the window name lives in one place. On the constructor side, the existing three-argument properties constructor becomes a delegation to a new four-argument one that also takes an AppletContext, passing null. The four-argument constructor does what the old body did plus assigning appletContext. The key-only constructor still routes through the three-argument one, so it is unaffected. Its javadoc about the listener moves to the constructor that now registers it, and I will mention the applet context there.

The existing constructors are what callers use today, and none of their signatures change. The test constructs new WebHelpAction("no url", "action.help.label", properties) and calls actionPerformed with an event. Under the current lines, "no url" has no protocol, so new URL throws MalformedURLException, the stack trace is printed, url stays null and nothing opens. Under the new lines, toURL catches the same exception, prints the same stack trace and returns null, so actionPerformed skips the open step and again nothing opens. The label is still read through updateProperties, which does not change.

A well-formed http address behaves the same on both sides as well. With no applet context, the current code builds an OpenBrowserAction and passes it the event. The new code does the same through the open helper, and the caller's event reaches it untouched because it is non-null. With the labelled constructor and a context, showDocument is called with the URL and "help" as before. The new behaviour shows up only in two places. showHelp now opens the page where it used to do nothing. The new four-argument constructor routes through the applet context where the properties-backed actions used to ignore it.

On edge cases, showHelp(null) goes through the same parse as an action with a null target. That is the state of the key-only constructor, whose target is always null. Whatever new URL does with null today it still does, and any MalformedURLException is printed and swallowed as before. A null applet context passed explicitly to either the new constructor or the two-argument showHelp means the desktop browser. That matches what a null context already means for the labelled constructor. The constant does not change the window name, so an applet relying on pages landing in "help" sees no difference.

Tests should pin down a few things. The "no url" case still prints and opens nothing through the properties constructor, the new four-argument one and showHelp alike. showHelp with a malformed target returns quietly. With a stub AppletContext, both the four-argument constructor and showHelp(target, context) call showDocument once with the parsed URL and "help". The label from the four-argument constructor should still track property changes and end in "...". That last check shows the listener registration survived being moved into the new constructor.

@@ -19,6 +19,8 @@
 
 public class WebHelpAction extends AbstractAction {
 
+    private static final String HELP_WINDOW = "help";
+
     private String key;
     private String target;
     private AppletContext appletContext;
@@ -33,13 +35,19 @@
         this(null, key, propertiesModel);
     }
 
+    public WebHelpAction(final String target, final String key, final PropertiesModel propertiesModel) {
+        this(target, key, propertiesModel, null);
+    }
+
     /**
      * The registered listener keeps the properties model referring to this action for as long as
-     * the model lives.
+     * the model lives. With an applet context the page opens through it, as with a given label.
      */
-    public WebHelpAction(final String target, final String key, final PropertiesModel propertiesModel) {
+    public WebHelpAction(final String target, final String key, final PropertiesModel propertiesModel,
+            final AppletContext appletContext) {
         this.target = target;
         this.key = key;
+        this.appletContext = appletContext;
 
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent e) {
@@ -69,24 +77,54 @@
      * applet context the page opens in the browser window named "help".
      */
     public void actionPerformed(final ActionEvent evt) {
-        URL url;
-        try {
-            url = new URL(target);
-        } catch (MalformedURLException e) {
-            url = null;
-            e.printStackTrace();
-        }
-
+        URL url = toURL(target);
         if (url != null) {
-            if (appletContext != null) {
-                appletContext.showDocument(url, "help");
-            } else {
-                OpenBrowserAction openBrowserAction = new OpenBrowserAction(url);
-                openBrowserAction.actionPerformed(evt);
-            }
+            open(url, appletContext, evt);
         }
     }
 
+    /**
+     * Opens the help page at the given address in the desktop browser, without an action or a
+     * label. A target that fails to parse prints its stack trace and nothing opens.
+     */
     public static void showHelp(final String target) {
+        showHelp(target, null);
+    }
+
+    /**
+     * Opens the help page at the given address, through the applet context in the browser window
+     * named "help" when one is given and otherwise in the desktop browser. A target that fails to
+     * parse prints its stack trace and nothing opens.
+     */
+    public static void showHelp(final String target, final AppletContext appletContext) {
+        URL url = toURL(target);
+        if (url != null) {
+            open(url, appletContext, null);
+        }
+    }
+
+    private static URL toURL(final String target) {
+        try {
+            return new URL(target);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without an event from the caller, one is made with the browser action as its source.
+     */
+    private static void open(final URL url, final AppletContext appletContext, final ActionEvent evt) {
+        if (appletContext != null) {
+            appletContext.showDocument(url, HELP_WINDOW);
+        } else {
+            OpenBrowserAction openBrowserAction = new OpenBrowserAction(url);
+            ActionEvent event = evt;
+            if (event == null) {
+                event = new ActionEvent(openBrowserAction, ActionEvent.ACTION_PERFORMED, null);
+            }
+            openBrowserAction.actionPerformed(event);
+        }
     }
 }
